The export screen tests leave several gaps. The wrong-PIN case presses back on a screen it never keeps a reference to, and it resolves the button id through the calling activity instead of that screen. It also never confirms the screen actually closed before the failing export. Nothing shows that a correct export still works after a wrong PIN. Waiting for the auth code ends in a bare assertion with no message, and the code is never checked to stay the same while the countdown runs. The tests should pin these behaviours down and fail with a readable reason.

The first test waits for the eight-digit auth code with an inline loop. It sleeps 20 ms, runs `MRSTestSupport.idleMain()`, and exits either when `code.length()` becomes non-zero or after a 30-second real-time deadline. If the deadline passes with no code, the loop simply stops. The next line, `assertTrue(code.getText().toString().matches("[0-9]{8}"))`, then fails with no message at all. A code that appears but is malformed fails the same way. Someone reading the failure cannot tell a stalled background request from a wrong format, and cannot see what text was actually on screen.

I want that wait in one place so the other tests can use it too. It belongs in a private helper next to `text(...)`. The helper takes the screen, polls the same way with the same 20 ms sleep and 30000 ms deadline, and asserts the `[0-9]{8}` pattern with a message that includes the text it found. It returns the code as a `String`. With an empty field after the deadline, the failure reads "no 8-digit auth code shown within 30 s: ''". With a field showing "1234-567", the message shows that value. Today both cases give a bare AssertionError. The pattern itself stays exactly as strict as before.

The first test then holds the code as a string rather than the `TextView`. That lets me add a check I think is missing. After `idleFor(Duration.ofSeconds(2))` moves the countdown from "03:00" to "02:58", the test should confirm the auth-code field still shows the same value. The import from `OtherPhone` uses the value read before the clock moved. If a timer tick ever regenerated or cleared the code, the import would be exercising a code the user can no longer see. Comparing the field to the saved string pins that down. The import call then takes the saved string directly instead of reading the view again.

The wrong-PIN test has the clearest defect. It chains `openScreen().findViewById(ResourceLookup.findId(host, "backbtn"))`, so the id is resolved against `host`, the calling activity, while the view is searched in the export screen. Both activities probably share one application and this likely resolves to the same id. Still, the lookup is tied to the wrong activity, unlike every other lookup in the file, which passes the screen itself. The chained call also discards the screen, so the test never checks that the first screen finished. Its name promises a state in which an export has come and gone. I keep the screen in a local, look the button up through it, and assert `isFinishing()` after `results.expect(1, 999)`, the way `backReports999AndCloses` already does.

The back test itself presses back straight after setup, probably before the background work has produced a code. That covers cancelling early. It does not cover the more common path, where the user sees the code and QR and then backs out while the export session is live. I add a separate case that waits for the code with the new helper, clicks `backbtn`, expects `(1, 999)`, and asserts the screen is finishing. I leave the existing early-back test untouched, since cancelling before the code arrives is a distinct situation worth keeping.

The last gap is recovery after a wrong PIN. The current test proves that a bad PIN reports 1008 and starts no activity. Nothing shows that the module is still usable afterwards. A leftover flag or half-opened session from the failed attempt could block the next export, and the current tests would not notice. The new case exports with "wrong-pin", expects `(1, 1008)`, and asserts no started activity. It then calls `openScreen()` with the real `PIN`, which already asserts the started component is the export activity. It waits for a valid code and backs out with `(1, 999)`. That ordering is the reverse of the existing test, so the two together cover both sequences.

I considered folding the recovery check into the existing wrong-PIN test, by doing another correct export at its end. That would make one test cover three exports and blur what failed when it breaks. I also considered giving `openScreen()` the code wait, but the early-back test depends on pressing back before any code exists, so the wait has to stay opt-in. A separate helper it is.

For edge cases, `results.expect` appears to consume each expected result, since the existing test calls it twice in sequence with different codes. I rely on the same behaviour in the new cases and call it exactly once per reported result. The helper declares `throws Exception` because it calls `idleMain()` and `Thread.sleep`, and every test method already declares that. No new imports are needed: the message form of `assertTrue` comes from the same static import, and `Activity` is already imported.

Every existing assertion stays as strict as it was. The title and message texts, the keep-screen-on flag, the QR drawable type, "03:00" and "02:58", the 999 and 1008 codes and the finish checks are all kept. The changes only add checks and cases. The only visible difference for someone running the suite is two more tests and clearer failure messages.

@@ -42,6 +42,18 @@
         return (TextView) screen.findViewById(ResourceLookup.findId(screen, id));
     }
 
+    private static String awaitAuthCode(Activity screen) throws Exception {
+        TextView code = text(screen, "export_authcode");
+        long end = System.currentTimeMillis() + 30000;
+        while (code.length() == 0 && System.currentTimeMillis() < end) {
+            Thread.sleep(20);
+            MRSTestSupport.idleMain();
+        }
+        String value = code.getText().toString();
+        assertTrue("no 8-digit auth code shown within 30 s: '" + value + "'", value.matches("[0-9]{8}"));
+        return value;
+    }
+
     @Test
     public void screenShowsCodeQrAndTimeThenClosesOnceImported() throws Exception {
         mrs.setTextExportCertificate("<b>인증서 보내기</b>", "다른 기기에서 가져오세요");
@@ -50,19 +62,15 @@
         assertEquals("다른 기기에서 가져오세요", text(screen, "export_cert_message").getText().toString());
         assertTrue((screen.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0);
 
-        TextView code = text(screen, "export_authcode");
-        for (long end = System.currentTimeMillis() + 30000; code.length() == 0 && System.currentTimeMillis() < end; ) {
-            Thread.sleep(20);
-            MRSTestSupport.idleMain();
-        }
-        assertTrue(code.getText().toString().matches("[0-9]{8}"));
+        String code = awaitAuthCode(screen);
         ImageView qr = (ImageView) screen.findViewById(ResourceLookup.findId(screen, "export_qrcode"));
         assertTrue(qr.getDrawable() instanceof BitmapDrawable);
         assertEquals("03:00", text(screen, "export_remain_time").getText().toString());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         assertEquals("02:58", text(screen, "export_remain_time").getText().toString());
+        assertEquals(code, text(screen, "export_authcode").getText().toString());
 
-        assertSameCertificate(new MRSTestSupport.OtherPhone().importWith(code.getText().toString()));
+        assertSameCertificate(new MRSTestSupport.OtherPhone().importWith(code));
         results.expect(1, 0);
         MRSTestSupport.awaitFinishing(screen);
     }
@@ -78,11 +86,35 @@
     }
 
     @Test
+    public void backAfterTheCodeIsShownReports999AndCloses() throws Exception {
+        MagicMRSExportCertActivity screen = openScreen();
+        awaitAuthCode(screen);
+        screen.findViewById(ResourceLookup.findId(screen, "backbtn")).performClick();
+        results.expect(1, 999);
+        assertTrue(screen.isFinishing());
+    }
+
+    @Test
     public void wrongPinAfterAnExportReports1008AndOpensNoScreen() throws Exception {
-        openScreen().findViewById(ResourceLookup.findId(host, "backbtn")).performClick();
+        MagicMRSExportCertActivity first = openScreen();
+        first.findViewById(ResourceLookup.findId(first, "backbtn")).performClick();
         results.expect(1, 999);
+        assertTrue(first.isFinishing());
         mrs.exportCertificate(certificate(), "wrong-pin".getBytes(), true);
         results.expect(1, 1008);
         assertNull(shadowOf(host).getNextStartedActivity());
     }
+
+    @Test
+    public void rightPinAfterAWrongPinStillOpensTheScreen() throws Exception {
+        mrs.exportCertificate(certificate(), "wrong-pin".getBytes(), true);
+        results.expect(1, 1008);
+        assertNull(shadowOf(host).getNextStartedActivity());
+
+        MagicMRSExportCertActivity screen = openScreen();
+        awaitAuthCode(screen);
+        screen.findViewById(ResourceLookup.findId(screen, "backbtn")).performClick();
+        results.expect(1, 999);
+        assertTrue(screen.isFinishing());
+    }
 }
